When a playlist opens and a saved history entry points at a different episode than the one being loaded, playback starts wrong. The player seems to switch to the history episode, but it plays the play URLs fetched for the originally requested episode, seeked to the history position.

Resuming from history should really open the history episode's own stream at its saved position. When the history episode is missing from the episode list, or cannot be played, the requested episode should play from the start. It should not be seeked to another episode's offset.

aggregationObserver receives the result of VideoAggregationModel.loadMediaStatus, which loadVideoByUrl issues for one specific video. On success it stores data.getPlayUrls() in resolutionModel, and the later playResolution call opens whatever resolutionModel.getResolution() picks from those URLs. So the stream that gets played always belongs to the video that loadVideoByUrl was last called with.

The history branch only runs while aggregationModel.isFromPlayList() is true. loadEpisodes sets that flag, and it applies when history is non-null and MediaDataManager reports no stored progress. In that case the observer calls refreshVideoUi(MediaDataManager.getInstance().loadVideo(mediaId, history.ci)) and sets position to history.seconds. After that it falls through to playResolution with the URLs it already has. Those URLs were fetched for the episode from loadEpisodes, which used the episodeId field, not history.ci. The comment about the local episodeId shadowing the field even points this out: nothing ties the fetched URLs to the history episode.

So when the two differ, the UI (selection, title and probably the current video inside MediaDataManager, since loadVideo likely selects it) moves to the history episode. The player, though, opens the requested episode's stream at the history offset. Take requested episode "3" and history episode "5" at 120 seconds. Today the list highlights "5" and the title reads "5", but episode 3 plays from 120 seconds. When the two match, for example requested "3" and history "3" at 120, the behaviour is right: episode 3 from 120.

What this needs is a second request. When the history episode differs from the one whose URLs just arrived, the observer should switch to the history episode and fetch its URLs. It should not play what it has. The saved seconds must survive until that second result arrives. I also need to know, when any result arrives, which episode it was requested for. I will keep the video from the latest loadVideoByUrl call in a field, requestedVideo, set right before loadMediaStatus. Next to it I will keep a pending history jump as a pair of fields: the episode ci and the seconds.

I considered simply starting the history episode's request without remembering the position, or passing the position through some model call. Neither works with what is here. playVideo goes through its network, copyright and mobile-data checks and then loadVideoByUrl, and none of those carry a start position. The model call takes only a MediaBean and a VideosBean. A pending position keyed by ci keeps those paths untouched. It also handles the mobile-data tip for free. If playVideo stops at PhoneNetTipUtil.shouldShowNetTip() and the user later continues through resumeVideo while the player status is 1 or -1, that call runs playVideo(getCurrentVideo()) again. The result for the history episode then still finds the pending seconds.

To find the history episode I will scan MediaDataManager.getInstance().getVideoList() for an item whose ci equals history.ci, using TextUtils.equals as updateSelection already does. I prefer that over calling loadVideo again. loadVideo probably changes the current video as a side effect, and I only want the current video to change when I actually jump. When I do jump, I call MediaDataManager.getInstance().setCurrentVideo(historyVideo) and then playVideo(historyVideo), the same pair the episode tap handler uses. That way getCurrentVideo, the navigation buttons and the VideosBean broadcast in playResolution all agree with the stream. Then the observer returns without calling playResolution for the URLs it is holding.

The play-list flag has to be cleared before the jump, not after. Otherwise the second result would run the history branch again. So addViewTime and setFromPlayList(false) move ahead of the history check. addViewTime still runs exactly once per playlist load, on the first result, as it does now.

Consuming the pending jump happens at the top of every successful result, through a small helper. If the pending ci is set and matches requestedVideo's ci, it returns the saved seconds. In every case it clears the pending pair. So position starts as either 0 or the saved seconds, and the same-episode history case can still override it with history.seconds. The clearing also covers the user tapping another episode while the jump is pending. That request's result has a different ci, so it plays from 0 and drops the jump. The error branch leaves the pending pair alone, so a retry through resumeVideo or a sign-in reload still lands on the saved position.

The fallbacks change on purpose. If history.ci is not in the episode list, the present code passes null to refreshVideoUi, which ignores it, and still seeks the requested episode to history.seconds. That offset belongs to an episode that is not even loaded. The new code plays the requested episode from 0. If the history episode exists but hasCopyright rejects it, jumping would only end on the no-copyright error screen. So the requested episode plays from 0 there too, again instead of at the foreign offset. I only read hasCopyright here and do not change how it decides.

A few places have to reset the new state. loadEpisodes starts a fresh playlist load and sets the flag again, so it clears any stale pending jump before calling playVideo. release clears the pending pair and requestedVideo with the rest of its teardown, so a controller that gets reused cannot seek a later episode. The episode tap handler, replay, playPrevious and playNext need no change. They either go through loadVideoByUrl, which updates requestedVideo, or reuse the resolution already loaded.

The doc comment on loadEpisodes and the inline example in the observer both describe the old flow, so I will rewrite them. The new example is requested "3" with history "5" at 120 seconds. The first result sets the pending pair ("5", 120), makes episode 5 current and requests its URLs. The second result has requestedVideo ci "5", takes 120 from the pending pair, finds the flag already cleared and opens episode 5 at 120. For requested "3" with history "3" at 120, the first result plays episode 3 from 120, exactly as today. The old shadowing remark goes away, because the local episodeId variable no longer exists.

The edge cases are narrow. requestedVideo can be null when loadVideoByUrl is called from the sign-in observer with no current video. Then it matches no history ci and no pending ci, so a history jump can still happen. Only a pending jump or a same-episode match ever yields a non-zero position. history.ci may itself be null. TextUtils.equals would match a list item with a null ci, which is the same rule updateSelection uses. The lambda's early return is legal because Observer.onChanged returns void.

A test should cover five cases. First, a differing history episode causes a second loadMediaStatus for that episode and opens it at history.seconds. Second, a matching episode opens at history.seconds with no second request. Third, a history ci missing from the list opens the requested episode at 0. Fourth, a history episode rejected by hasCopyright opens the requested episode at 0. Fifth, a result for a different episode arriving while a jump is pending plays from 0 and drops the jump, so a later result for the history episode also starts at 0.

@@ -141,6 +141,19 @@
     boolean historyRecorded = false;
 
     /**
+     * The video passed to the latest loadVideoByUrl call, so aggregationObserver knows which
+     * episode the delivered play URLs belong to.
+     */
+    VideosBean requestedVideo;
+
+    /**
+     * Set when aggregationObserver switches to the saved history episode. The next successful
+     * result for that episode starts at pendingHistorySeconds; every successful result clears both.
+     */
+    String pendingHistoryCi;
+    long pendingHistorySeconds;
+
+    /**
      * Set from outside through setViewHolder; statusListener and loadEpisodes call getPosition on
      * it without a null check, so it must be set before they run.
      */
@@ -313,22 +326,31 @@
             PlayHistory history = data.inPlayHistory;
             MediaUrlBean playUrls = data.getPlayUrls();
             resolutionModel.setMediaUrlBean(playUrls);
-            long position = 0;
-            // The play-list flag is set by loadEpisodes and cleared below, so the history jump
-            // happens only on the first load after a refresh. Example: history episode "x" at 120
-            // seconds with no stored progress selects episode "x" and starts at 120; later loads
-            // start at 0.
+            long position = takePendingPosition(requestedVideo);
+            // The play-list flag is set by loadEpisodes and cleared here before any jump, so the
+            // history check runs only on the first load after a refresh. Example: requested
+            // episode "3", history episode "5" at 120 seconds with no stored progress: episode "5"
+            // becomes current and its own URLs are requested, and that result starts at 120. A
+            // history episode equal to the requested one starts at its seconds at once; one that
+            // is missing or not playable leaves the requested episode starting at 0.
             if (aggregationModel.isFromPlayList()) {
                 boolean hasProgress = MediaDataManager.getInstance().hasProgress();
-                if (history != null && !hasProgress) {
-                    String episodeId = history.ci;
-                    // The local episodeId shadows the field, so the field still holds the value
-                    // from setEpisodeId.
-                    refreshVideoUi(MediaDataManager.getInstance().loadVideo(mediaId, episodeId));
-                    position = history.seconds;
-                }
                 uploadModel.addViewTime(data.viewTime);
                 aggregationModel.setFromPlayList(false);
+                if (history != null && !hasProgress) {
+                    VideosBean historyVideo = findEpisode(history.ci);
+                    if (historyVideo != null && requestedVideo != null
+                            && TextUtils.equals(historyVideo.ci, requestedVideo.ci)) {
+                        refreshVideoUi(historyVideo);
+                        position = history.seconds;
+                    } else if (historyVideo != null && hasCopyright(historyVideo)) {
+                        pendingHistoryCi = historyVideo.ci;
+                        pendingHistorySeconds = history.seconds;
+                        MediaDataManager.getInstance().setCurrentVideo(historyVideo);
+                        playVideo(historyVideo);
+                        return;
+                    }
+                }
             }
             playResolution(resolutionModel.getResolution(), position, true);
         } else if (resource.isError()) {
@@ -413,8 +435,39 @@
 
     private void loadVideoByUrl(VideosBean currentVideo) {
         Logger2.debug(TAG, "loadVideoByUrl");
+        requestedVideo = currentVideo;
         // getMediaBean returns null for a null video, and that null is passed on unchanged.
         aggregationModel.loadMediaStatus(getMediaBean(currentVideo), currentVideo);
+    }
+
+    /**
+     * Returns the saved history seconds when a history jump is pending for this video's episode,
+     * otherwise 0. The pending jump is cleared either way.
+     */
+    private long takePendingPosition(VideosBean video) {
+        long position = 0;
+        if (pendingHistoryCi != null && video != null && TextUtils.equals(pendingHistoryCi, video.ci)) {
+            position = pendingHistorySeconds;
+        }
+        pendingHistoryCi = null;
+        pendingHistorySeconds = 0;
+        return position;
+    }
+
+    /**
+     * Looks the episode up in MediaDataManager's list by ci without changing the current video.
+     */
+    private VideosBean findEpisode(String ci) {
+        List<VideosBean> videoList = MediaDataManager.getInstance().getVideoList();
+        if (CollectionUtils.isEmpty(videoList)) {
+            return null;
+        }
+        for (VideosBean item : videoList) {
+            if (item != null && TextUtils.equals(item.ci, ci)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -582,10 +635,13 @@
 
     /**
      * The play-list flag is set before playVideo so aggregationObserver applies the saved history.
-     * If no video is found the method returns with the flag still set.
+     * If no video is found the method returns with the flag still set. A history jump still
+     * pending from an earlier load is dropped first.
      */
     private void loadEpisodes() {
         aggregationModel.setFromPlayList(true);
+        pendingHistoryCi = null;
+        pendingHistorySeconds = 0;
         VideosBean video = MediaDataManager.getInstance().loadVideo(mediaId, episodeId);
         if (video == null) {
             Logger2.debug(TAG, "没有找对应的影片剧集");
@@ -1070,6 +1126,10 @@
             eyeCareHelper = null;
         }
 
+        pendingHistoryCi = null;
+        pendingHistorySeconds = 0;
+        requestedVideo = null;
+
         if (playbackModel != null) {
             playbackModel.stop();
             PlayTimeStatistics.resetPlayTime();
